On the feed detail screen, every tap on like or neutralize starts its own piece of work, even when the previous tap is still being handled. Quick repeated taps can therefore send the same request twice and report the change twice. While one clap action is being handled, further like or neutralize taps should be ignored. Once it ends, for whatever reason, tapping should work as before.

Both onLikeClicked and onNeutralizeClicked open a new CoroutineScope(Dispatchers.Main) and launch into it, with nothing that links one launch to the next. Inside, each checks the connection, then the guest state, then goes on to the request, the adapter update and the report through onAddClapClick that the header comment describes. Because the body is dispatched rather than run inside the click itself, and because the view model calls probably suspend, a second tap can arrive before the first has updated the adapter. That tap most likely still carries the old clapData, so it repeats the whole sequence from the same starting point.

Take a post with seq 7 and two quick taps on neutralize. Today both launches pass the two checks and both reach neutralizePost(7), and each then makes its own report with the same content. With the new behaviour the first tap marks a clap action as in progress before launching, the second finds the mark and returns, and neutralizePost(7) is called once. A single tap with seq 7 goes through the same checks in the same order as now. A neutralize tap that lands during a running like is dropped too. I want that, since the two would otherwise both write the adapter's clap data, and the later one would work from an outdated list.

The two functions share their scope and their two checks, so I put those in one private helper that takes the remaining work as a suspend block and holds the guard as well. A separate flag in each function would let a like and a neutralize overlap. Cancelling the earlier launch in favour of the newer tap is another option, but a request may already be on its way by then, and cancelling would leave the screen and the server disagreeing. Ignoring the later tap is the safer rule.

The flag has to be set in the click itself, not inside the coroutine, or two taps queued back to back would both get through. It has to be cleared in a finally block, because the offline and guest checks leave early and the request may throw. Without that, one offline tap would block clapping for as long as the listener lives. Clicks and the coroutine body both run on the main thread, so a plain Boolean is enough. The scope stays unbound to the activity lifecycle, and the comment saying so moves along with it. The header comment claims that all state comes from the activity, which stops being true, so it needs correcting.

FeedDetailActivity creates the listener as an anonymous subclass with only itself as argument. The constructor and the abstract callbacks keep their shape, so that still compiles. A test should hold the first request open, tap again with either action, and expect one request and one onAddClapClick. It should then release the request and check that the next tap goes through, and also that a tap is accepted after an offline or guest exit.

@@ -4,7 +4,8 @@
  * post detail view model and update the adapter's clap data at once, adding or removing the
  * current user. Finally they report the change through onAddClapClick. Viewing liked users opens
  * one bottom sheet dialog, keyed by a fragment tag. Subclasses supply the abstract callbacks, and
- * all state is read from the given activity.
+ * all state is read from the given activity, except for a flag that marks a like or neutralize in
+ * progress. Taps on either are ignored while that flag is set.
  */
 package com.calsazo.calsazo.feature.feed.view
 
@@ -20,16 +21,34 @@
 abstract class FeedDetailClapListener(
     private val activity: FeedDetailActivity
 ): FeedDetailClapAdapter.OnClickListener {
+    // Only touched on the main thread. Shared by like and neutralize so that they never overlap.
+    private var isClapInProgress = false
+
     abstract fun onShowLikedUsersClick(feedSeq: Long)
 
     abstract fun onAddClapClick(addClapEvent: AddClapPostEvent)
 
-    override fun onLikeClicked(clapData: PostClapData) {
+    private fun launchClapAction(action: suspend () -> Unit) {
+        if (isClapInProgress) return
+        // Set before launching, so a tap that comes in before the coroutine starts is ignored too.
+        isClapInProgress = true
+
         // This is a fresh main-thread scope not bound to the activity lifecycle, so finishing the
         // activity does not cancel it.
         CoroutineScope(Dispatchers.Main).launch {
-            if (!BasicDialog.checkOnlineAndShowDialog(activity)) return@launch
-            if (activity.isGuest()) return@launch
+            try {
+                if (!BasicDialog.checkOnlineAndShowDialog(activity)) return@launch
+                if (activity.isGuest()) return@launch
+
+                action()
+            } finally {
+                isClapInProgress = false
+            }
+        }
+    }
+
+    override fun onLikeClicked(clapData: PostClapData) {
+        launchClapAction {
 
             // A null seq skips the server call, but the local update below still runs.
             clapData.seq?.let {
@@ -51,10 +70,7 @@
     }
 
     override fun onNeutralizeClicked(clapData: PostClapData) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (!BasicDialog.checkOnlineAndShowDialog(activity)) return@launch
-            if (activity.isGuest()) return@launch
-
+        launchClapAction {
             clapData.seq?.let {
                 activity.postDetailViewModel.neutralizePost(it)
             }
